On the schedule step of the dynamic training plan signup, picking a new start date leaves the end date where it was. Moving the start later silently shortens the plan, and moving it past the end date leaves a plan that finishes before it begins; Done then uses those dates. When the start date changes, the end date should move with it so that the plan keeps its length in days, and the end date on screen should show the new value. Picking an end date must still change only the end date, and the initial defaults must stay the same.

The screen holds two dates, startDate and endDate, and each has its own update method that stores the value and refreshes one label. The comment on the fields says that buildTp copies them into the plan, so whatever pair they hold when Done is pressed is the pair that gets used. Nothing in updateStartDateTextViewTextView looks at endDate. It assigns the field, sets the text and returns.

That is fine while the defaults are filled in, because the default end date is computed from the default start date by createEndDateFromStartDate. It stops being fine the first time a user touches the start date. The fragment's handler passes a fresh LocalDate built from the picked year, month and day to updateStartDateTextViewTextView, and the end date still reflects the previous start.

Take a program whose default duration is 12 weeks and a default start of 4 March 2024. The end date comes out as 27 May, 84 days later. If the user moves the start to 15 April, the present method leaves the end at 27 May, so the plan shrinks to 42 days without anyone asking for that. If the user picks 10 June, the end is still 27 May, two weeks before the start. With the new behaviour the first pick gives 8 July and the second gives 2 September, both 84 days after the chosen start.

There is an obvious alternative already in the class: call createEndDateFromStartDate again with the new start. I don't want that as the normal path, because it always applies the program's default duration. A user who first stretches the plan by picking a later end date, and then nudges the start by a day, would lose the length they chose. Keeping the current distance between the two dates covers the default case and the customised one with the same rule.

Another option is to leave the end alone as long as it still lies after the start, and only repair a reversed pair. That would fix 10 June but not 15 April, where the plan is quietly halved. It would also make the screen behave differently depending on how far the start moves, which is harder to explain than one rule. The cost of my rule is that somebody who fixed the end on a particular day sees it move. The label changes at once, though, and they can pick the end again afterwards, since choosing an end date does not touch the start.

The order inside the update method matters. The length has to be measured from the old start, so the moved end date must be worked out before this.startDate is overwritten. After that the start is stored and its label refreshed, and the end goes through updateEndDateTextView, so the field and the text cannot drift apart. I keep the shift inside updateStartDateTextViewTextView and leave its name and signature alone, so the fragment needs no change and gets the new behaviour from the call it already makes.

On the first call there is no earlier start and no earlier end, so there is no length to keep. In that case the method does what it does today: it stores and shows the start and leaves the end alone. I check both fields, because a length only exists when both are set.

populateViewsWithDefaultValues needs attention because of this. Today it sets the end first and the start second. If it ran a second time on the same controller, the start call would find the old start together with the freshly set default end, measure the distance between those two, and move the end to a wrong day. Swapping the calls cures it: the start may drag the old end along for a moment, and then the default end replaces it. On a first run the result is the same as before, with both labels showing the same defaults.

Counting the days takes some care. Both dates become midnights in the device's time zone, and a range that crosses into daylight saving time is one hour short. From 4 March to 27 May 2024 in New York the difference is 2015 hours, which is 83.96 days. Integer division would cut that to 83, and the plan would lose a day every time the start is changed across such a boundary. Rounding gives 84, and it also absorbs the extra hour of a range that crosses in the other direction.

Applying the length is simpler. Calendar.add with DAY_OF_YEAR works on calendar days and carries into the next month and year, so no millisecond arithmetic is needed there. The result goes through LocalDate.fromCalendar, as createEndDateFromStartDate already does. Both need a LocalDate turned into a Calendar, so I give that conversion one small private helper and use it in createEndDateFromStartDate as well. Its null case, which starts from the current moment, stays as it is. The month is handed to GregorianCalendar exactly as today, so the zero-based convention does not change.

One more case is a pair that is already empty or reversed when the start changes, with the end on or before the start. updateEndDateTextView accepts any date, so the class itself does not rule this out, although the end date picker probably restricts what can be chosen. Such a pair has no length worth carrying over, and moving it would keep the plan broken. There I fall back to createEndDateFromStartDate and give the new start the program's default duration. That relies on the program being set, which the default values already need.

I leave updateEndDateTextView's behaviour alone. Picking an end date is how a user sets the length of the plan, so it must not drag the start around. I also don't test the moved date against any limits of the program here. If the previous length was acceptable, the same length from a different start is acceptable too, and any lower or upper bound on the duration probably belongs to the picker. I do say in the comments on the fields and on both update methods which date drives which, since the two are no longer symmetric.

What a caller notices is limited. After a start date change, getEndDate can return a different date than before, and the end label is set again. The fragment reads getEndDate when it deals with the end date, so it should simply see the moved value. If some caller sets an end date itself straight after the start, its value still wins, because the later call overwrites the field.

Tests should pin down the 12-week example with both picks, a custom length that survives a start change, and a start moved earlier as well as later. They should also run the range across the daylight saving change in a fixed time zone and expect exactly 84 days, fill in the defaults twice with a start change in between and expect the original pair, and check that a reversed pair is replaced by the default duration. A last check is that setting only the end date leaves getStartDate untouched.

@@ -57,6 +57,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -141,7 +142,8 @@
     private Locale aLocale;
     /**
      * Current selections that buildTp copies into the plan; the update* methods set them while
-     * refreshing their text views.
+     * refreshing their text views. The two dates are not independent: changing startDate moves
+     * endDate by the same number of days, while changing endDate leaves startDate alone.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -333,6 +335,45 @@
     }
 
     /**
+     * Midnight of the given day in the device's time zone. The month is passed on unchanged, so
+     * LocalDate and Calendar are taken to count months the same way.
+     */
+    private static Calendar toCalendar(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    /**
+     * Counts the calendar days from the first date to the second; negative when the second one
+     * is earlier.
+     */
+    private static int getDaysBetween(LocalDate firstDate, LocalDate secondDate) {
+        long difference = toCalendar(secondDate).getTimeInMillis() - toCalendar(firstDate).getTimeInMillis();
+
+        // Rounded instead of truncated: a range that crosses into daylight saving time is an hour
+        // short of a whole number of days and would otherwise lose one.
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Works out the end date that lets a plan starting on newStartDate keep its current length.
+     * Both startDate and endDate must be set, and startDate must still hold the old value.
+     */
+    private LocalDate getEndDateForNewStartDate(LocalDate newStartDate) {
+        int planLengthInDays = getDaysBetween(startDate, endDate);
+
+        // An empty or reversed range has no length worth keeping, so the program's default
+        // duration is used instead.
+        if (planLengthInDays <= 0) {
+            return createEndDateFromStartDate(newStartDate);
+        }
+
+        // With an 84 day plan, a start date of April 15 gives an end date of July 8.
+        Calendar newEndDate = toCalendar(newStartDate);
+        newEndDate.add(Calendar.DAY_OF_YEAR, planLengthInDays);
+        return LocalDate.fromCalendar(newEndDate);
+    }
+
+    /**
      * Static entry that forwards an overlay click to the given controller.
      */
     public static void onOverlayClicked(TrainingPlanScheduleController controller, View view) {
@@ -366,7 +407,7 @@
     public LocalDate createEndDateFromStartDate(LocalDate startDate) {
         // With no start date the count begins from the current moment, time of day included.
         Calendar endDate = startDate != null ?
-                new GregorianCalendar(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth()):
+                toCalendar(startDate) :
                 new GregorianCalendar();
 
         // Adds the program's default duration in weeks; Calendar.add carries into month and year,
@@ -454,8 +495,10 @@
 
         // Order matters: the switch is checked before updateNotificationTextView attaches its
         // listener, so on the first call this default does not run the expand animation.
+        // The start date also goes before the end date: if both were set by an earlier call,
+        // storing the start date moves the old end date, and the default one has to replace it.
+        updateStartDateTextViewTextView(planBuilderStartDate);
         updateEndDateTextView(planBuilderEndDate);
-        updateStartDateTextViewTextView(planBuilderStartDate);
         updateNotificationTextView(currentTime);
         // Keeps the long day derived in setWeekdayLayout, or falls back to weekDayMap[0] if none was derived.
         updateLongDayTextView(longDay != null ? getCurrentLongDayIndex() : 0);
@@ -701,7 +744,8 @@
     }
 
     /**
-     * Stores the date as the plan's end date and shows it formatted.
+     * Stores the date as the plan's end date and shows it formatted. The start date stays where it
+     * is, so this is the call that changes the length of the plan.
      */
     public void updateEndDateTextView(@NonNull LocalDate endDate) {
         this.endDate = endDate;
@@ -783,11 +827,23 @@
     }
 
     /**
-     * Stores the date as the plan's start date and shows it formatted.
+     * Stores the date as the plan's start date and shows it formatted. Once both dates are set, a
+     * new start date takes the end date and its text view along, so the plan keeps its length in
+     * days.
      */
     public void updateStartDateTextViewTextView(@NonNull LocalDate startDate) {
+        // Worked out before the field is overwritten, since the current length is measured from
+        // the old start date. Null while there is no complete range to keep.
+        LocalDate movedEndDate = this.startDate != null && endDate != null ?
+                getEndDateForNewStartDate(startDate) :
+                null;
+
         this.startDate = startDate;
         startDateTextView.setText(TrainingPlanUtil.formatCalendar(startDate));
+
+        if (movedEndDate != null) {
+            updateEndDateTextView(movedEndDate);
+        }
     }
 
     /**
